A charset name written in the common "windows-1252" style is not recognised. The lookup knows the Windows code pages only by their "ansi_" names, so "windows-1251" or "windows-1258" quietly gives the default code page, as if no charset had been named. Text read on that basis can come out wrong, and nothing signals it. Please accept windows-874 and windows-1250 to windows-1258, each giving the same code page as the matching "ansi_" name. Names that are recognised today must keep their results, and names that are still unknown must keep giving the default.

The lookup works by position: a name is found in `charsetNames`, and its index picks a case in a switch. The tail of the table reads "ansi_1361", "ansi_1200", "ansi_1258", and the last of these is index 46, which returns `CodePage.Vietnam`. Anything without a case of its own lands on `default` and returns `CodePage.Default`. The Windows code pages are in the table under the "ansi_" prefix only, so the equally ordinary "windows-" spelling has no index and takes that last route.

That fallback is reasonable for a name that means nothing to us, but here it hides a name we do understand. The DXF header reader hands a header value straight to `toCharset` and keeps whatever comes back as its code page. It gets no hint that the name was missed, because a missed name and a deliberate request for the default look the same in the result. Characters outside ASCII are then probably decoded with the wrong table.

Two inputs show the gap. "ansi_1258" finds index 46 and gives `CodePage.Vietnam`, while "windows-1258" finds nothing and gives `CodePage.Default`, although both name the same code page. With the new entries "windows-1258" finds index 55, and its case returns `CodePage.Vietnam` too. Likewise "windows-1251" goes from `CodePage.Default` to `CodePage.Cyrillic` through index 48.

The main constraint is the one stated above the table: each case is an index into the list, so a name put in the middle shifts every mapping after it. Placing "windows-1250" beside its "ansi_" twin would read nicely but would mean renumbering a long run of cases, where one slip silently swaps code pages. I append the ten names after "ansi_1258" instead, where they take indexes 47 to 56 and leave every earlier index alone. The comment about positions should say this outright, since the next person to add a spelling faces the same choice.

The other route is to rewrite the prefix before the lookup, turning "windows-" into "ansi_". It is shorter, but it accepts more than is wanted: "windows-1200" and "windows-1361" would start to resolve simply because "ansi_1200" and "ansi_1361" are in the table. It would also put string handling in front of a lookup that is otherwise a plain table, and it would have to cope with whatever a null input looks like by then. Listing the names keeps the accepted set explicit and lets them pass through the same normalization as all the others.

I keep the set to 874 and 1250 through 1258, which are the code pages whose registered names take exactly this form. The East Asian ones are commonly known by other names, so adding them deserves its own decision about which spellings to take. Until then a name such as "windows-949" still reaches `default` and gives `CodePage.Default`. I put 874 last among the new names, after 1258, so the numbered run from 1250 stays together; its index is 56 and it returns `CodePage.Thai`.

The change in results is limited to those ten names, and it is the change being asked for. A caller that passes one of them today gets the default and will get a specific code page instead. No existing entry or case is touched, so the established names resolve as before. The class comment should mention that two spellings are accepted, because that is the part a caller wants to know.

A test should pair each "windows-" name with its "ansi_" counterpart and assert that both give the same code page, and also check a few against the literal constant, such as "windows-1252" against `CodePage.English`. The pairing catches an index that is off by one, which is the likeliest mistake in a table like this. It should also pin "ansi_1258" to `CodePage.Vietnam` and an invented name to `CodePage.Default`. Capitalised input such as "Windows-1252" is worth a case as well: the normalization step probably folds case, but that still has to be checked.

@@ -10,13 +10,15 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
 
 /**
- * Maps charset names to code pages.
+ * Maps charset names to code pages. The Windows code pages 874 and 1250 to 1258 are accepted in two
+ * spellings, as in "ansi_1252" and "windows-1252", and both spellings give the same code page.
  */
 public final class CharsetMapper {
     /**
      * Position matters: each case in toCharset is an index into this list, so inserting or
      * removing a name shifts every later mapping; "ascii" sits at 3 and gives UsAscii, "dos850" at
-     * 14 gives WesternEuropeanDos.
+     * 14 gives WesternEuropeanDos. New names therefore go at the end, even when they are only
+     * another spelling of an earlier entry, as the windows- names from 47 on are.
      */
     private static final KeywordTable charsetNames = new KeywordTable("undefined",
             "dummy",
@@ -64,7 +66,18 @@
             "ansi_950",
             "ansi_1361",
             "ansi_1200",
-            "ansi_1258");
+            "ansi_1258",
+            // Second spelling of the single-byte ansi_ names above.
+            "windows-1250",
+            "windows-1251",
+            "windows-1252",
+            "windows-1253",
+            "windows-1254",
+            "windows-1255",
+            "windows-1256",
+            "windows-1257",
+            "windows-1258",
+            "windows-874");
 
     public static CodePage toCharset(String s) {
         // Only the normalized form of the input is looked up, so an input matches an entry only if
@@ -174,6 +187,28 @@
                 return CodePage.Utf16;
             case 46:
                 return CodePage.Vietnam;
+            // Indexes 47 to 56 hold the windows- names; each gives the same code page as the ansi_
+            // name with the same number. 874 comes last, after 1258.
+            case 47:
+                return CodePage.CentralEurope;
+            case 48:
+                return CodePage.Cyrillic;
+            case 49:
+                return CodePage.English;
+            case 50:
+                return CodePage.Greek;
+            case 51:
+                return CodePage.Turkish;
+            case 52:
+                return CodePage.Hebrew;
+            case 53:
+                return CodePage.Arabic;
+            case 54:
+                return CodePage.Baltic;
+            case 55:
+                return CodePage.Vietnam;
+            case 56:
+                return CodePage.Thai;
             default:
                 return CodePage.Default;
         }
